Launch reporting gives up too easily. If the report to the server fails on a transient transport error, or the server answers with an HTTP 5xx error, the init flow ends at once with finishTrack(false). The app then gets no user id and no ad configuration for the whole session. A single dropped request on a flaky mobile connection should not cost that much.

Such failures should be retried a bounded number of times, after a short pause, before the flow ends with false. By default that means one retry. Integrators who need a different count or delay should be able to set them.

Real answers from the server must keep today's behaviour. A success still ends with true, and a non-success code in a valid body still ends with false at once.

Right now the callback has two ways to end the init flow badly. In onResponse, any answer whose body is null or whose code is not CODE_SUCCESS goes straight to the else branch, which logs and calls manager.finishTrack(false). In onFailure, every throwable does the same. There is no second attempt. So a momentary network drop, or a server returning a 5xx with no parsable body, is treated the same as a real rejection. The app is told init failed, and the user id and ad beans stay unset.

The distinction I want to draw is between answers and non-answers. A 200 response whose body carries a failure code is the server's decision, and repeating the request would only repeat the decision, so that path stays exactly as it is. A throwable in onFailure, or an HTTP response that is not successful with a status of 500 or more, means we never got a real decision. Those are the cases worth retrying.

Retrofit makes the retry itself cheap. A Call can only be executed once, but call.clone() gives a fresh Call for the same request, and I can enqueue it with this same callback instance. Reusing the instance matters. The attempt counter lives on the callback, so every retry sees how many attempts have already been spent, and the cap holds across the chain.

I also want a pause before retrying. An immediate resend during a connectivity blip is likely to fail the same way. I'll post the clone's enqueue through a Handler on the main looper with postDelayed. This adds the android.os Handler and Looper imports and keeps the timing simple.

For configuration, the existing single-argument constructor is what TrackManager uses. It has to keep compiling, and it now delegates to a new three-argument constructor taking maxRetries and retryDelayMs. The default is one retry after 2000 ms, exposed as public constants so callers can refer to them. Negative values are clamped to zero, so passing 0 retries restores exactly today's fail-fast behaviour.

Edge cases:
- If the call was canceled, I don't retry. Canceling means someone wanted the request gone, and the flow ends with false as it does now.
- onFailure also receives conversion errors, and those will probably fail again on retry. I don't try to classify throwables. The retry count is small and bounded, so the worst case is one extra request and a short delay before the same finishTrack(false).
- finishTrack is still called exactly once per flow. Either a retry is scheduled and the method returns, or the final failure path runs.

Two concrete cases show the change:
- A first attempt hits a transport error. Today this logs and calls finishTrack(false) immediately. With the new lines, attempts goes from 0 to 1 and "uploadOpen - retry 1/1" is logged. After 2000 ms the clone is enqueued. If that attempt succeeds, the success branch stores the user id and beans and calls finishTrack(true). If it fails, attempts (1) is no longer below maxRetries (1), so the flow ends with finishTrack(false).
- An HTTP 503 with a null body follows the same retry path. A 200 whose body code is not CODE_SUCCESS finishes with false immediately, as before.

Both the header comment and the comment in onFailure currently say a transport error ends the flow with false, so both need rewording to describe the retries.

Tests should pin down several things:
- Exactly one finishTrack call per flow.
- No retry when maxRetries is 0 or the call is canceled.
- A retry on onFailure and on a 5xx response, but none on a 200 with a failure code.
- The counter stops at the cap across repeated failures.

@@ -2,11 +2,15 @@
  * Handles the server's answer to the launch report sent by TrackManager.uploadOpen. On success it
  * stores the returned user id on the manager and parses up to three JSON strings from the content
  * into the manager's adBean and adMapBean. It then ends the init flow with finishTrack(true); a
- * failure code or a transport error ends it with finishTrack(false). Each string is parsed on its
- * own, so one malformed string is logged without blocking the others or the finish call.
+ * failure code ends it with finishTrack(false). A transport error or an HTTP 5xx answer is first
+ * retried on a fresh clone of the call, a limited number of times after a delay, and only then
+ * ends it with finishTrack(false). Each string is parsed on its own, so one malformed string is
+ * logged without blocking the others or the finish call.
  */
 package dravenex.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +29,23 @@
 import dravenex.core.util.Logger;
 
 public class OpenResponseCallback implements Callback<BaseTrackResponse<OpenBean>> {
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final TrackManager manager;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public OpenResponseCallback(TrackManager manager) {
+        this(manager, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public OpenResponseCallback(TrackManager manager, int maxRetries, long retryDelayMs) {
         this.manager = manager;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -88,6 +105,9 @@
             // InitCallback.onFinish or getAdBean sees the parsed values.
             manager.finishTrack(true);
         } else {
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
             Log.e(TrackManager.TAG, "onResponse: 启动上报失败");
             manager.finishTrack(false);
         }
@@ -96,10 +116,30 @@
     @Override
     public void onFailure(@NonNull Call<BaseTrackResponse<OpenBean>> call,
                           @NonNull Throwable t) {
-        // Transport or conversion failures still complete the init flow with false, so the app's
-        // InitCallback is not left waiting.
+        // Transport or conversion failures are retried up to maxRetries times; once those are
+        // spent they complete the init flow with false, so the app's InitCallback is not left
+        // waiting.
         Logger.log(TrackManager.TAG, "onFailure: " + Log.getStackTraceString(t));
+        if (retry(call)) {
+            return;
+        }
         Log.e(TrackManager.TAG, "onResponse: 启动上报失败");
         manager.finishTrack(false);
     }
+
+    private boolean retry(Call<BaseTrackResponse<OpenBean>> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        Logger.log(TrackManager.TAG, "uploadOpen - retry " + attempts + "/" + maxRetries);
+        final Call<BaseTrackResponse<OpenBean>> next = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(OpenResponseCallback.this);
+            }
+        }, retryDelayMs);
+        return true;
+    }
 }
